The wallpaper test repeats its own bookkeeping. Every recording sub builds its event line by hand with its own chain of string joins. Stopping the service mid-test also has to repeat the destroy and then clear the field so the cleanup step does not destroy it twice. The test's bookkeeping should live in one place, and every check it makes today should stay exactly as it is.

The recording subs each add a line to events by concatenating literals and arguments. _wp_offsetchange chains six arguments with a quoted space between each. _wp_icondropped and _later do the same on a smaller scale. The line format, a name followed by the arguments separated by single spaces, is therefore written out once per sub. A new sub, or a change in format, has to copy that pattern again and get every space right.

Teardown has the same problem. The @After method stop() destroys the service only if the field is set, but it leaves the field alone. The first test, which wants dispose to happen before it asserts, has to call onDestroy itself and then null the field. A comment is needed to explain why. Both spots know the same rule, and they could drift apart.

I want one private helper that takes the name and the arguments as varargs and joins them with single spaces into events. Every sub, including the three that record no arguments, goes through it so they all read alike. I call it note rather than record, to stay clear of the restricted identifier. Formatting stays as it is: a StringBuilder appending a boxed Float gives the same text as string concatenation. So offsetChange(0.5f, 0f, 0.25f, 1f, 120, 0) still gives "offset 0.5 0.0 0.25 1.0 120 0" today and afterwards. iconDropped(3, 4) still gives "icon 3 4". A null argument to _later still gives "later null", because both paths print null the same way. I keep the expected strings in the assertions as literals. Building them with the same helper would stop the test from checking the format, and that would weaken it.

For teardown, the simplest single source is to let stop() clear the field itself and have the first test call stop() directly. I considered a separate helper, but a second method that @After also calls adds nothing, since stop() is already public. When the test calls stop(), the service is destroyed, dispose is recorded and the field becomes null. @After then calls stop() again, finds null, skips the destroy and sets null once more, which is harmless. The second test still relies on @After alone, and nothing changes for it.

Nothing outside this test refers to these members. The subs keep their names and signatures, which matter because the "WP" prefix and "Later" are probably resolved by name at run time. Both tests keep every assertion they have now. The comment in the first test is rewritten so it says stop() clears the field, instead of describing the manual null.

@@ -45,15 +45,25 @@
     /**
      * These subs carry the "WP" prefix, and _later answers CallSubUI's "Later".
      */
-    public void _wp_create() { events.add("create"); }
-    public void _wp_resize(int w, int h) { events.add("resize"); }
-    public void _wp_dispose() { events.add("dispose"); }
+    public void _wp_create() { note("create"); }
+    public void _wp_resize(int w, int h) { note("resize"); }
+    public void _wp_dispose() { note("dispose"); }
     public void _wp_offsetchange(float x, float y, float xStep, float yStep, int xPixels, int yPixels) {
-        events.add("offset " + x + " " + y + " " + xStep + " " + yStep + " " + xPixels + " " + yPixels);
+        note("offset", x, y, xStep, yStep, xPixels, yPixels);
     }
-    public void _wp_previewstatechange(boolean preview) { events.add("preview " + preview); }
-    public void _wp_icondropped(int x, int y) { events.add("icon " + x + " " + y); }
-    public void _later(Object arg) { events.add("later " + arg); }
+    public void _wp_previewstatechange(boolean preview) { note("preview", preview); }
+    public void _wp_icondropped(int x, int y) { note("icon", x, y); }
+    public void _later(Object arg) { note("later", arg); }
+
+    /** Appends one line to events: the event name and each argument, separated by single spaces. */
+    private void note(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (line.length() > 0) line.append(' ');
+            line.append(part);
+        }
+        events.add(line.toString());
+    }
 
     /** Initializes the manager as an activity does, then lets the wallpaper's engine start the app. */
     private BA startWallpaper() {
@@ -72,6 +82,7 @@
     @After
     public void stop() {
         if (service != null) service.get().onDestroy();
+        service = null;
     }
 
     @Test
@@ -85,10 +96,9 @@
         listener.offsetChange(0.5f, 0f, 0.25f, 1f, 120, 0);
         listener.previewStateChange(true);
         listener.iconDropped(3, 4);
-        // Destroying the service raises dispose; clearing the field keeps @After from destroying
-        // it a second time.
-        service.get().onDestroy();
-        service = null;
+        // Destroying the service raises dispose; stop() clears the field, so @After does not
+        // destroy it a second time.
+        stop();
         assertEquals(List.of("offset 0.5 0.0 0.25 1.0 120 0", "preview true", "icon 3 4", "dispose"), events);
     }
 
